When the server rejects an AB curve upload and gives a reason, the user sees that reason and then immediately the generic upload error toast, which can bury it. Show only the server's reason when there is a usable one, and the generic error otherwise.

The upload coroutine waits on a `Boolean`. When the request fails, `onHttpFail` shows `throwable.httpData.msg` itself if the throwable is a `ResultException`, then resumes with `false`. The code after the wait knows only that the upload failed, so it always shows `R.string.upload_error`. One rejection therefore triggers two toasts back to back, and the second carries less information than the first. Depending on how `Toaster` handles consecutive messages, the useful text is probably either replaced or followed by the generic one.

The cause is that the `Boolean` drops the failure reason at the callback boundary. I make the wait return a `Throwable?`, with null for success and the throwable itself for failure, so a single place after the wait decides what to show. Resuming with an exception would also work, but `onHttpFail` receives a plain `Throwable`. Anything that is not an `Exception` could then escape handlers written for exceptions, whereas passing it as a value avoids that risk and leaves the surrounding catch structure alone.

Suppose the server answers with a `ResultException` whose message is "Device not registered". Today that text is shown and `upload_error` follows it; with the new lines only "Device not registered" appears. For a timeout that is not a `ResultException`, `serverMessage` is null, so the user gets `upload_error` exactly as before. A null or blank server message also falls through to `upload_error`, because an empty toast would tell the user nothing. Success still shows `upload_success`.

One small side effect is that the server message is now shown by the coroutine rather than the callback, so it no longer appears if the coroutine has been cancelled in the meantime. That suits a screen that has gone away. A test should pin down that each outcome produces exactly one toast: success, a rejection with a message, a rejection with a blank message, and a failure of another type.

@@ -541,8 +541,8 @@
                 // text.
                 val geoJsonString = Gson().toJson(geoJson)
 
-                // 等待上传结果：成功为 true，失败为 false
-                val uploadSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
+                // 等待上传结果：成功为 null，失败为对应的异常
+                val uploadFailure = suspendCancellableCoroutine<Throwable?> { continuation ->
                     EasyHttp.post(context as LifecycleOwner)
                         .api(
                             UploadGeoJsonApi().apply {
@@ -553,24 +553,22 @@
                         )
                         .request(object : HttpCallbackProxy<HttpData<*>>(null) {
                             override fun onHttpSuccess(result: HttpData<*>) {
-                                continuation.resume(true)
+                                continuation.resume(null)
                             }
 
                             override fun onHttpFail(throwable: Throwable) {
-                                // A ResultException first shows the server's message; the generic
-                                // upload error toast below then follows it.
-                                if (throwable is ResultException) {
-                                    Toaster.show(throwable.httpData.msg)
-                                }
-                                continuation.resume(false)
+                                continuation.resume(throwable)
                             }
                         })
                 }
 
-                if (uploadSuccess) {
-                    Toaster.show(R.string.upload_success)
-                } else {
-                    Toaster.show(R.string.upload_error)
+                // Exactly one toast per outcome: the server's own message wins over the generic
+                // upload error, which covers every failure without a usable message.
+                val serverMessage = (uploadFailure as? ResultException)?.httpData?.msg
+                when {
+                    uploadFailure == null -> Toaster.show(R.string.upload_success)
+                    !serverMessage.isNullOrBlank() -> Toaster.show(serverMessage)
+                    else -> Toaster.show(R.string.upload_error)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not reported as an upload error; finally still
